The district task always hands back whatever districts are stored for a city and only asks the network when nothing is stored. Stale rows therefore stay forever. Callers need a way to ask for a fresh download of one city's districts, even when some are already stored.

Today run() queries districtDao.queryDistrictList(city). Whenever that list is non-empty it posts a CallbackRunnable to the Handler and never calls execute(). The network path, where onNetResponse deletes the city's rows and inserts the new ones, is reached only when the database has nothing for the city. Every District is stored with a nowTime, and the URL carries a version, but nothing in the task lets a caller say "I know the stored data is outdated". Once a city has rows, it is served from the database for good. The only way out is to clear the table from outside.

The simplest option that fits the task's own shape is a boolean switch, set before execute(Database, Handler), the same way setVersion is set today. When it is on, run() skips the database query and goes straight to execute(). The existing onNetResponse then replaces this city's rows as it already does. I prefer this to an age check on the stored nowTime. That would need accessors on District whose names I would only be guessing, and it would put a freshness policy into the task that callers probably want to decide themselves. The default stays false, so a caller that sets only a version and then calls execute(db, handler) behaves exactly as now.

For example, suppose city "0101" has stored districts. Under the present lines, run() posts them back through the Handler with no request. With the switch on, run() calls execute() at once, requests ...getAllDistrict_0101_2.htm for version "2", and on success deletes and reinserts only that city's rows. If the network fails while refreshing, onNetErrorResponse returns BasicNetResult(false) and the stored rows stay untouched, because the delete happens only after a "data" array has been parsed. The caller does not receive the stale list as a fallback. That is acceptable for an explicit refresh, and I document it.

The header comment describes the network as the path taken "on a miss" only, so it has to mention the forced case too. A test should check that with the flag set and districts already stored, the task requests the network and does not post the stored list. It should also check that without the flag the cached path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the districts of one city, database first and network on a miss, mirroring the city task
- * one level down. execute(Database, Handler) creates the DAO and starts run() on a new thread, so
- * it must precede everything else. Stored districts are handed back by posting a CallbackRunnable
- * to the Handler. When none are stored, the inherited execute() is called and onNetResponse parses
+ * Loads the districts of one city, database first and network on a miss or when a refresh is
+ * forced, mirroring the city task one level down. execute(Database, Handler) creates the DAO and
+ * starts run() on a new thread, so it must precede everything else. Stored districts are handed
+ * back by posting a CallbackRunnable to the Handler. When none are stored, or a refresh is forced,
+ * the inherited execute() is called and onNetResponse parses
  * the reply, replacing the city's rows in the database.
  */
 package com.mivaro.service.ebuy.service.location.task;
@@ -34,9 +35,17 @@
 
 	private City city;
 	private String mVersion;
+	private boolean mForceRefresh;
 
 	public DistrictTask(City city) {
 		this.city = city;
+	}
+
+	// When true, run() ignores the districts stored for this city and always asks the network; a
+	// failed request leaves the stored rows as they are and delivers nothing from them. Set it
+	// before execute(Database, Handler).
+	public void setForceRefresh(boolean forceRefresh) {
+		this.mForceRefresh = forceRefresh;
 	}
 
 	public void execute(Database database, Handler mHandler) {
@@ -92,6 +101,10 @@
 
 	@Override
 	public void run() {
+		if (mForceRefresh) {
+			execute();
+			return;
+		}
 		List<District> districtList = districtDao.queryDistrictList(city);
 		if (districtList == null || districtList.isEmpty()) {
 			execute();
